On the live setup screen, an anchor who picks a cover and taps start before its upload returns goes live without that cover, although the preview already shows it. The first such tap should warn them, while a stalled or failed upload must never prevent the broadcast from starting.

When a cover is picked, `onResult` loads the local file into the preview at once, but `coverUrl` is only assigned when the `LiveSdk.uploadFile` callback fires. `onStartClick` passes whatever `coverUrl` holds at that moment to `startLiveSession`. The anchor therefore sees the new cover on screen and has no hint that the start request will not carry it.

The obvious remedy is to refuse to start until the upload finishes. The only callback passed to `uploadFile` here receives the URL, and I see no failure handler beside it. If a failed upload never invokes that callback, a hard block would leave the anchor stuck. I prefer a single warning: the first tap during an upload shows a toast and returns, and the next tap goes ahead. The cost is that an impatient double tap skips the wait, which is acceptable because the toast says so.

A plain boolean would go wrong when the anchor picks cover A and then cover B, because A's callback would clear the flag while B is still uploading. I keep the pending `File` instead and clear it only when the returning upload matches it. It has to be set before `uploadFile` is called, in case the callback runs immediately. The warning belongs after the title check, so a blank title is still reported first, and before the button is disabled, so the second tap can get through. The comment on `coverUrl` also needs to mention the warning.

Take a first pick whose upload is still running, with a valid title. Today one tap calls `startLiveSession` with `coverUrl` equal to `""`. With the change, that tap only shows the toast. If the upload returns before the second tap, the new URL is sent; otherwise the second tap still sends `""`. A test should pin down both outcomes, the A-then-B case, and that a start with no cover picked needs only one tap.

@@ -51,9 +51,16 @@
 
     /**
      * Holds the URL returned by the cover upload. It stays empty until the upload callback in
-     * onChangeCoverClick fires, so a start pressed before then sends an empty cover.
+     * onChangeCoverClick fires. A start pressed before then is held back once with a warning, see
+     * pendingCover.
      */
     private var coverUrl: String = ""
+
+    /**
+     * The picked cover whose upload has not returned yet. It is cleared when that upload returns,
+     * or when the anchor has been warned, so a failed upload never blocks the start for good.
+     */
+    private var pendingCover: File? = null
 
     private lateinit var startBtn: View
 
@@ -291,7 +298,12 @@
                         val realPath = result[0].realPath
                         val file = File(realPath)
                         Glide.with(liveReadyView).load(file).into(cover)
+                        liveReadyView.pendingCover = file
                         LiveSdk.uploadFile(file) {
+                            // An older upload must not clear the mark of a newer pick.
+                            if (liveReadyView.pendingCover == file) {
+                                liveReadyView.pendingCover = null
+                            }
                             liveReadyView.coverUrl = it
                         }
                     }
@@ -323,6 +335,12 @@
             }
             if (text.isBlank()) {
                 ToastUtils.showLong("请填写直播标题")
+                return
+            }
+            // Warn once while the picked cover is still uploading. The next tap starts regardless.
+            if (liveReadyView.pendingCover != null) {
+                liveReadyView.pendingCover = null
+                ToastUtils.showLong("封面上传中，再次点击将不等待新封面直接开播")
                 return
             }
             // The button is disabled here to block repeat taps. Each failure callback in Component
